The drag preview box is built in code, and its measurements are bare numbers scattered through the setup, each multiplied by the density and most of them cast to whole pixels by hand. To learn how big the thumbnail slot or the bar is, or to adjust one, a maintainer has to pick the figures out of nested layout calls. Please make the dp sizes of the box readable in one place, each with a name that says what it measures, and write the pixel conversion once. The box must look exactly as it does now on every screen density.

The setup code mixes two things: what the box looks like and how dp becomes pixels. The padding is (int) (8 * density), the corner radius is 6 * density, the thumbnail gets (int) (160 * density) by (int) (90 * density), and the bar gets (int) (120 * density) by (int) (4 * density). Six design figures sit inside arithmetic, and five of them carry the same cast and parentheses. Nothing is computed wrongly today; the trouble is that the sizes are hard to find and the conversion is repeated at every use.

The repetition also has a small trap in it. The cast has to wrap the whole product, because (int) 4 * density casts only the 4 and leaves a float that the layout params constructor would reject, while moving a parenthesis the other way and casting the density would compile and silently lose its fraction. With five copies, each one has to be read to see that it is right. With one copy, a reader checks it once and the call sites only say which size they want.

So I want the six figures as named constants at the top of the class, next to HIDE_DELAY_MS, which already shows how this class treats a tunable number and puts the unit in the name. A DP suffix does the same job as MS does there. The remark that the thumbnail is a 16:9 slot belongs with the width and height it explains, so it moves up with them, and the remark about 8 dp being 16 px at density 2 becomes the example on the conversion itself.

For the conversion I use a small private static dpToPx that takes the dp value and the density, and a second helper, fixedSize, that builds the LinearLayout.LayoutParams for a width and height in dp. The thumbnail and the bar both need exactly that pair, so each addView call shrinks to a view and its two named sizes. The return type has to stay qualified as LinearLayout.LayoutParams, since a plain LayoutParams in this class means the RelativeLayout one.

I considered moving the sizes to dimension resources and reading them with getDimensionPixelSize. That is the usual home for such values, but it rounds to the nearest pixel where the present code truncates, so some sizes would shift by a pixel, and it would spread a box that is built in code over a second file. TypedValue.applyDimension returns a float, so the cast would still be needed around it. Keeping the same multiplication and the same cast is the only choice that is obviously neutral.

At density 2 the present lines give a padding of 16, a thumbnail of 320 by 180 and a bar of 240 by 8, and the new ones multiply the same figures and give the same. Density 2.625 is the more telling case: 90 dp comes to 236.25 and 4 dp to 10.5, which the casts cut to 236 and 10. dpToPx cuts them to 236 and 10 as well, whereas rounding would have made the bar 11 px high.

The corner radius is the one size that must not go through dpToPx. It is passed on without a cast today, so at density 2.625 it is 15.75, and truncating it would make the corners slightly tighter. I give it a name like the others but leave the multiplication by density in place, and I say on the constant that its fraction is kept, so that nobody later folds it in for the sake of uniformity.

Callers such as NormalPlayer only use the public methods, for instance show, setProgress and setThumbnail, and none of those signatures are involved; everything new is private. If a test is written, it should build the view at a fractional density such as 2.625 and check the layout params of the thumbnail and the bar, 420 by 236 and 315 by 10, plus a padding of 21. Those values would catch both a swapped constant and a change from truncating to rounding, which a whole-number density would let through.

@@ -26,6 +26,17 @@
 public class VideoProgressLayout extends RelativeLayout {
 
     private static final int HIDE_DELAY_MS = 1000;
+
+    /** Space between the edge of the box and its content, on each side. */
+    private static final int BOX_PADDING_DP = 8;
+    /** Scaled without dropping the fraction, as a corner radius need not be whole pixels. */
+    private static final int BOX_CORNER_RADIUS_DP = 6;
+    /** A 16:9 slot, so a landscape sprite fills it with FIT_CENTER. */
+    private static final int THUMBNAIL_WIDTH_DP = 160;
+    private static final int THUMBNAIL_HEIGHT_DP = 90;
+    /** The horizontal progress bar. */
+    private static final int BAR_WIDTH_DP = 120;
+    private static final int BAR_HEIGHT_DP = 4;
 
     private ImageView mIvThumbnail;
     private TextView mTvTime;
@@ -58,19 +69,17 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
-        // 8 dp on each side; at density 2 that is 16 px.
-        int pad = (int) (8 * density);
+        int pad = dpToPx(BOX_PADDING_DP, density);
         box.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         // Black at about 70 % opacity.
         bg.setColor(0xB3000000);
-        bg.setCornerRadius(6 * density);
+        bg.setCornerRadius(BOX_CORNER_RADIUS_DP * density);
         box.setBackground(bg);
 
         mIvThumbnail = new ImageView(context);
         mIvThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A 16:9 slot, so a landscape sprite fills it with FIT_CENTER.
-        box.addView(mIvThumbnail, new LinearLayout.LayoutParams((int) (160 * density), (int) (90 * density)));
+        box.addView(mIvThumbnail, fixedSize(THUMBNAIL_WIDTH_DP, THUMBNAIL_HEIGHT_DP, density));
         // Stays hidden until setThumbnail or setProgressVisibility(false) shows it.
         mIvThumbnail.setVisibility(GONE);
 
@@ -84,14 +93,25 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // 100 matches the 0..100 seek units passed to setProgress.
         mProgressBar.setMax(100);
-        box.addView(mProgressBar, new LinearLayout.LayoutParams((int) (120 * density),
-                (int) (4 * density)));
+        box.addView(mProgressBar, fixedSize(BAR_WIDTH_DP, BAR_HEIGHT_DP, density));
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(box, lp);
         // Hidden until the first show.
         setVisibility(GONE);
+    }
+
+    /** Layout params that give a child of the box a fixed size in dp. */
+    private static LinearLayout.LayoutParams fixedSize(int widthDp, int heightDp, float density) {
+        return new LinearLayout.LayoutParams(dpToPx(widthDp, density), dpToPx(heightDp, density));
+    }
+
+    /**
+     * Whole pixels for a size in dp, with any fraction dropped: 8 dp is 16 px at density 2.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
     }
 
     /** Shows the box and restarts its 1 s hide countdown. */
